When a size check in the media query list test fails, the assertion gives two numbers and says nothing about the step that broke or which queries the list still holds. The same expected sizes recur after different operations, so the numbers alone are ambiguous. The later insert and replace steps have no check directly after them, and the iterator's answer about a first element is ignored. A failure should name the operation, give the expected and actual size, and show where the test's main queries sit. Every existing check must stay as strict.

The list test is one long sequence in which every step depends on the one before. After most operations it compares a literal with `listMedia.size()`, and that comparison carries no description. The value 1 is expected twice, 2 three times and 3 twice, so a report built from the two numbers does not identify the operation. A stack trace gives a line, but someone still has to open the test and replay the sequence by hand to know what the list should contain.

The size alone is also thin evidence. If the list holds the wrong number of entries after `remove(qry1)`, the next question is whether `qry1` is still there or something else went missing. The test has everything needed to answer that, because `qry1`, `qry2` and `qry3` are all in scope and the list offers `indexOf`. I want the failure text to include the position of each of those three.

I route the size checks through one small private helper that takes a step description, the expected size, the list and the known queries. It returns at once when the sizes agree and composes the text only when they differ, so a passing run makes no extra `indexOf` calls. Writing a message at each call would repeat the same position lookup throughout the sequence. Printing the entries themselves is tempting, but its usefulness depends on how `MediaQuery` renders as text, which still has to be checked; positions work either way.

Take a `remove(qry1)` that does nothing. The present check compares 2 with 3, and those values are all the test itself supplies. With the new check the text reads "After remove(qry1): expected size 2 but was 3 (qry1 at 0, qry2 at 1, qry3 at 2)", which points straight at the entry that should have gone. If the removal took out `qry2` as well, the size would be 1 and the text would presumably show -1 for both `qry1` and `qry2`, assuming the usual convention for an absent entry. When the size is 2, as it should be, the helper is silent.

Two steps have no check directly after them: inserting `qry4` at index 0, and replacing it with `qry3`. The existing comment already says the list goes from `[qry4, qry2, qry3]` to `[qry3, qry2, qry3]`, so the size should be 3 both times. Checking it there means a faulty insert or replace is reported under its own name instead of surfacing in the array copy, which relies on exactly three entries. `qry4` is not among the reported queries, but its presence shows indirectly, since it pushes `qry2` to 1 and `qry3` to 2.

The iterator has a similar gap. The test calls `lmItr.hasNext()`, discards the result and goes on to `next()`. If the iterator wrongly reported that it had nothing, the trouble would show up one call later, in whatever way `next()` handles that. Asserting the result with a short message puts the failure where it belongs. The call must still happen exactly once, because the enumerator may advance inside it, so I wrap the existing call and do not add another.

For the failure itself I use TestNG's own `Assert`, since the test already runs under TestNG and its `fail` and `assertTrue` accept a message. Whether `msAssert` has variants that take one would have to be checked, and nothing here needs it. The helper is private and static, so the class-level `@Test` annotation, which covers public methods, does not turn it into a test. The first `add(qry1)` and the one following `clear()` need different descriptions, otherwise the ambiguity would remain for that pair.

The expected sizes and the order of operations stay as they are, and the `contains(qry1)` check keeps its place. The helper needs no test of its own, but it is worth temporarily changing one expected size by hand to confirm that the text reads well and the positions match the list at that step.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.collections2.IEnumerator2;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 @Test
@@ -44,38 +45,43 @@
 		MediaQuery qry2 = new MediaQuery("screen and (min-width: 1600px)");
 		MediaQuery qry3 = new MediaQuery("screen and (min-width: 480px)");
 
+		// Their positions are reported when a size check fails.
+		MediaQuery[] known = new MediaQuery[] { qry1, qry2, qry3 };
+
 		listMedia.add(qry1);
-		msAssert.areEqual(1, listMedia.size());
+		assertSize("first add(qry1)", 1, listMedia, known);
 
 		listMedia.clear();
-		msAssert.areEqual(0, listMedia.size());
+		assertSize("clear()", 0, listMedia, known);
 
 		listMedia.add(qry1);
 		msAssert.isTrue(listMedia.contains(qry1));
-		msAssert.areEqual(1, listMedia.size());
+		assertSize("add(qry1) following clear()", 1, listMedia, known);
 
 		listMedia.add(qry2);
-		msAssert.areEqual(2, listMedia.size());
+		assertSize("add(qry2)", 2, listMedia, known);
 
 		listMedia.add(qry3);
-		msAssert.areEqual(3, listMedia.size());
+		assertSize("add(qry3)", 3, listMedia, known);
 
 		listMedia.remove(qry1);
-		msAssert.areEqual(2, listMedia.size());
+		assertSize("remove(qry1)", 2, listMedia, known);
 
 		// Before this insert the list is [qry2, qry3]; putting qry1 back at index 0 restores three
 		// entries.
 		listMedia.insert(0, qry1);
-		msAssert.areEqual(3, listMedia.size());
+		assertSize("insert(0, qry1)", 3, listMedia, known);
 
 		listMedia.removeAt(0);
-		msAssert.areEqual(2, listMedia.size());
+		assertSize("removeAt(0)", 2, listMedia, known);
 
 		MediaQuery qry4 = new MediaQuery("test");
 		listMedia.insert(0, qry4);
+		assertSize("insert(0, qry4)", 3, listMedia, known);
 
 		// The list goes from [qry4, qry2, qry3] to [qry3, qry2, qry3], so qry3 now appears twice.
 		listMedia.set(0, qry3);
+		assertSize("set(0, qry3)", 3, listMedia, known);
 
 		MediaQuery[] qryArray = new MediaQuery[4];
 		// Three entries copied starting at index 1 fill slots 1 to 3 of the four-slot array
@@ -99,7 +105,7 @@
 		listMedia2.add(qryNew3);
 
 		IEnumerator2<MediaQuery> lmItr = listMedia.iterator();
-		lmItr.hasNext();
+		Assert.assertTrue(lmItr.hasNext(), "The iterator of listMedia reports no first element");
 		MediaQuery qryGet = lmItr.next();
 		msAssert.isNotNull(qryGet);
 
@@ -108,4 +114,23 @@
 		msAssert.areEqual(0, listMedia.indexOf(qryGet));
 		msAssert.isNull(MediaQueryList.fromList((List) null));
 	}
+
+	// Fails with the step just performed, both sizes and the index of each known query, which are
+	// named qry1, qry2 and so on in array order.
+	private static void assertSize(String step, int expected, MediaQueryList list, MediaQuery[] known) {
+		int actual = list.size();
+		if (actual == expected) {
+			return;
+		}
+
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				positions.append(", ");
+			}
+			positions.append("qry").append(i + 1).append(" at ").append(list.indexOf(known[i]));
+		}
+		Assert.fail("After " + step + ": expected size " + expected + " but was " + actual
+				+ " (" + positions + ")");
+	}
 }
